The number typed on the dial pad is not kept when the screen is recreated, for example after a rotation or when the system restores the app. The user has to type it again and pick the country again. The dialed number should survive recreation, and the matching country should show again.

Right now `onCreateView` inflates the layout, calls `initViews` and returns the view. It ignores `savedInstanceState`. No part of the fragment writes `phoneNumberText` into the saved state, so the dialed text comes back only if the layout happens to freeze the TextView's text, which I doubt it does. Even then, the flag, country name and local time would stay blank. Those are filled only by `showNation`, which runs after a keypad edit or a country selection. So a half-typed international number is lost on recreation, together with the country feedback.

The text is the one real input. The flag, name and time all come from it through `updateNationInfo`. So I will save only the text under a private bundle key in `onSaveInstanceState`. After `initViews` has found the views, I will put the text back with `setText` and then call `updateNationInfo()`. That call rebuilds the country display from the restored text. I considered saving the selected country id as well and running the `selectNationInfoByCountryId` lookup again. That would duplicate state that can already be derived from the text, and the two could disagree once the user edits the number.

The restore runs only when `savedInstanceState` is not null and the stored string is not null. A first launch, or a bundle saved before this key existed, therefore behaves exactly as it does today. `onSaveInstanceState` checks that `phoneNumberText` is set, because the fragment can in principle be saved before its view was ever created. An empty number is saved as an empty string. Restoring it calls `updateNationInfo` on empty text, which is the same as pressing delete on an empty pad today. No call path changes. The call buttons still read `phoneNumberText` through `getDialedNumber`, and the long-press listener still clears it, as before.

Take "8210" as an example, with the flag and name of the matched country showing. Today, after a rotation, the pad probably shows nothing and the flag area has the plain `btn_select_country` background. With the change, the pad shows "8210" again and `updateNationInfo` looks it up exactly as the last keypad press did, so the same flag, name and local time reappear. A test should rotate with a typed number and check both the text and the country name, and also check that a fresh start still shows an empty pad.

@@ -68,6 +68,11 @@
     private final int nationRequestCode = 1000;
 
     /**
+     * Bundle key under which the dialed text survives recreation of the fragment.
+     */
+    private static final String STATE_PHONE_NUMBER = "PHONE_NUMBER";
+
+    /**
      * Set in onCreateView; DialLongClickListener uses it for a short buzz.
      */
     Vibrator vibrator = null;
@@ -90,7 +95,25 @@
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE); // 진동
 
         initViews(view);
+
+        // Restore the number typed before the fragment was recreated, e.g. after a rotation, and
+        // show its country again.
+        if (null != savedInstanceState) {
+            String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (null != savedNumber) {
+                phoneNumberText.setText(savedNumber);
+                updateNationInfo();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != phoneNumberText) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumberText.getText().toString());
+        }
     }
 
     @Override
